When a cart line changes, its comparison hook never says what changed, because the change payload is null for every pair of items. A list therefore has to bind the whole line again even if only the quantity or the wishlist mark moved. We want the payload to name which of these differ: quantity, price, wishlist state, marked state and availability. If anything else on the line differs, the payload must stay null so that the line is fully bound. Lists that ignore payloads must keep showing correct data, although losing the default change animation for such updates is acceptable.

`getChangePayload` in `CartItem` returns null whatever it is given. In the usual list-diffing contract, null means that nothing is known about the change, so the row is bound from scratch. `isContentSame` uses the generated data-class equality, which means any constructor field can trigger that full bind. For a cart this is wasteful, since the common updates are small: the user changes `count`, and `isPlusEnable` or `isMinusEnable` may change with it. The class holds both versions of the line at the moment of comparison, so it is the right place to say what moved.

The payload needs a shape first. One option is to pass the new values themselves, for example the new `count`. That makes the result depend on whether the hook is called on the old item or on the new one, and the signature only says `other`, so the direction is not settled here. A set of enum constants avoids the question, because "these parts differ" is true in both directions. The holder then reads the values from the item it is being bound to. I make the enum public and nested in `CartItem`, since an adapter has to refer to its constants, and I use `EnumSet` to collect them.

The parts follow what a holder would plausibly refresh together. `COUNT` covers `count`, `balance`, `isPlusEnable` and `isMinusEnable`, because these probably all feed the quantity control. `PRICE` covers `price` and `discountPrice`. `WISHLIST` and `MARK` stand for one flag each, and `AVAILABILITY` covers `isPresent`, `isAvailable`, `isPreorderAvailable` and `isOfflineShipmentAvailable`. One detail deserves a comment: `limit` returns `discountPrice`, so a holder that displays `limit` has to react to `PRICE` and not to `COUNT`.

The dangerous case is a mixed change. If `count` and `title` both differ and the payload only says `COUNT`, a holder that trusts it leaves the old title on screen. The payload may therefore be non-null only when the parts explain every difference. I check this by copying `other` with this line's values for all the covered fields and comparing the result with `this`. If they are still unequal, something outside the parts differs and the answer is null. The alternative is to compare every remaining constructor field by hand, but then a field added later could easily be forgotten and a partial bind would hide its change. With the copy, a new field falls into the "full bind" group by default, which is the safe side.

Two lines that share a barcode show the difference. Say the first has `count` 1 and `isMinusEnable` false, the second has `count` 2 and `isMinusEnable` true, and all other fields are equal. Today the payload for this pair is null. With the new code the copied line equals `this`, and the payload is a set holding only `COUNT`. If `discountPrice` also goes from 500 to 450, the result is null today and becomes a set of `COUNT` and `PRICE`.

If `title` changes along with `count`, the copy still carries the other title, the equality check fails and the payload stays null. Two lines with different barcodes also give null, because `barcode` is not among the replaced fields, so no separate check is needed. An `other` that is not a `CartItem` gives null through the type check. Two fully equal lines would produce an empty set, and I turn that into null as well, so a caller never receives a payload that names nothing.

The equality check is only as good as the equality of the nested types such as `ProductSize`. If one of them compares by identity, freshly loaded lines look different and the payload is null, which is no worse than today. The copy is shallow and costs one short-lived object for each comparison of two cart lines, which is acceptable for a list of cart size.

As for compatibility, the constructor keeps its parameters, so `CartItemResponse` still builds the item as before, and the return type remains `Any?`. If the lists are `RecyclerView` adapters, as is probable, one that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the default implementation delegates to it. The default item animator does reuse the holder when a payload is present, so the cross-fade disappears for these updates. I still have to check that no existing adapter treats a non-null payload as something of its own type.

The covered fields now stand in two places, the copy and the part comparisons, and they have to agree. A field that is only in the copy would be silently ignored, so I leave a comment there. Tests should change each covered field alone and expect exactly its part, in both call directions. They should also combine `count` with `title` and expect null, and expect null for equal lines and for different barcodes.

@@ -2,7 +2,8 @@
  * Describes one cart line that can be parcelled and that implements both ProductItem and
  * ProductIdentity. Several interface properties are served by differently named cart fields. The
  * comparison hooks treat lines with the same barcode as the same item and use full data equality
- * to detect changed content.
+ * to detect changed content. The change payload names the parts of the line that differ, and is
+ * null when the whole line has to be bound again.
  */
 package com.dornedex.data.model.cart
 
@@ -15,6 +16,7 @@
 import com.dornedex.data.model.product.ProductSize
 import com.dornedex.data.model.product.ProductTag
 import kotlinx.parcelize.Parcelize
+import java.util.EnumSet
 
 @Parcelize
 data class CartItem(
@@ -51,6 +53,17 @@
 ) : ProductItem, ProductIdentity, Parcelable {
 
     /**
+     * Parts of a line that can be refreshed alone. getChangePayload returns a Set of them.
+     */
+    enum class ChangedPart {
+        COUNT, // count, balance, isPlusEnable, isMinusEnable
+        PRICE, // price, discountPrice
+        WISHLIST, // inWishlist
+        MARK, // marked
+        AVAILABILITY // isPresent, isAvailable, isPreorderAvailable, isOfflineShipmentAvailable
+    }
+
+    /**
      * Interface members are backed by other fields through getters, so brandId always returns
      * modelId and slug returns selectedSizeId.
      */
@@ -62,6 +75,7 @@
     override val adwords: ProductGoogleAdwords get() = ga
     /**
      * limit reports discountPrice, so a line with discountPrice 500 has limit 500.
+     * A changed limit is therefore announced as ChangedPart.PRICE.
      */
     override val limit: Int get() = discountPrice
     override val isInStock: Boolean get() = isPresent
@@ -79,7 +93,41 @@
     }
 
     override fun getChangePayload(other: ProductItem): Any? {
-        // No change payload is given for any pair of items.
-        return null
+        // null asks for a full bind, which is needed as soon as anything outside the parts differs.
+        if (other !is CartItem || !differsOnlyInParts(other)) return null
+        return changedParts(other).takeIf { it.isNotEmpty() }
+    }
+
+    private fun differsOnlyInParts(other: CartItem): Boolean {
+        // Every field replaced here must also be compared in changedParts.
+        return this == other.copy(
+            count = count,
+            balance = balance,
+            isPlusEnable = isPlusEnable,
+            isMinusEnable = isMinusEnable,
+            price = price,
+            discountPrice = discountPrice,
+            inWishlist = inWishlist,
+            marked = marked,
+            isPresent = isPresent,
+            isAvailable = isAvailable,
+            isPreorderAvailable = isPreorderAvailable,
+            isOfflineShipmentAvailable = isOfflineShipmentAvailable
+        )
+    }
+
+    private fun changedParts(other: CartItem): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (count != other.count || balance != other.balance ||
+            isPlusEnable != other.isPlusEnable || isMinusEnable != other.isMinusEnable
+        ) parts.add(ChangedPart.COUNT)
+        if (price != other.price || discountPrice != other.discountPrice) parts.add(ChangedPart.PRICE)
+        if (inWishlist != other.inWishlist) parts.add(ChangedPart.WISHLIST)
+        if (marked != other.marked) parts.add(ChangedPart.MARK)
+        if (isPresent != other.isPresent || isAvailable != other.isAvailable ||
+            isPreorderAvailable != other.isPreorderAvailable ||
+            isOfflineShipmentAvailable != other.isOfflineShipmentAvailable
+        ) parts.add(ChangedPart.AVAILABILITY)
+        return parts
     }
 }
